The account edit screen always hands back RESULT_OK with every value, even when the user only opened it and pressed back. The screen that opened it cannot tell a real edit from a plain visit without doing its own comparison. The result should also carry a boolean extra named "changed", true only when a returned value really differs from what was passed in. Existing result keys must stay as they are.

Today saveAndFinish builds a fresh Intent and Bundle and puts the current nickname, birthday, sex and the rest into it. Its own comment says that every exit returns RESULT_OK with all six values, edited or not. The back key leads straight there as well. So a user who opens the screen and leaves at once produces the same kind of result as one who rewrites everything. MineInfoActivity opens this screen; if it uploads or redraws on a result, it probably does so for nothing after a plain visit, though that still has to be checked.

I considered returning RESULT_CANCELED when nothing is edited, since that is the platform's usual signal. That would alter what a caller receives today, and one that expects RESULT_OK could behave differently. An additional boolean under "changed" is compatible: code that does not read it gets the same values as before. I also considered a flag set by each dialog listener, but that reports a confirmed dialog, not a difference. Someone who opens the nickname dialog and confirms the same text, or changes the birthday and changes it back, would be marked as having edited. Comparing at the moment of leaving avoids this, and the starting values are still in getIntent(), so no second set of fields is needed.

The comparison needs care in two spots. An absent text extra is null, while confirming an empty text probably gives an empty string; to the user both mean nothing is there, so I treat them as equal. For sex, only "0" means female, and an absent Sex extra comes back as "1". A plain string comparison would call that an edit, so I compare whether each side is female instead. The month and day need no check of their own, because they are parts of birthday.

Take an intent with NickName "Ann", Sex "0" and no Signature. Leaving at once returns "Ann" and "0" now, with nothing to say they are untouched; afterwards the same values come back with "changed" false. If the nickname becomes "Anna", the result holds "Anna" and "changed" is true. If Sex is absent and the user does nothing, sex is returned as "1" and "changed" is still false.

A test should pin down those three cases, plus a value edited and then restored, and a null signature confirmed as empty, both of which should give false. Clearing a signature that had text should give true. Birthday is compared as text, so a date passed in a different format from the stored one would count as changed if the same day is picked again. That errs towards reporting an edit, which is the safer side. The comment in saveAndFinish also has to mention the flag, since it describes what the result contains.

@@ -303,6 +303,32 @@
         }
     }
 
+    /**
+     * Compares the current values with the extras the screen was opened with, so a value that was
+     * edited and then put back counts as unchanged. The month and day parts follow birthday and
+     * need no check of their own.
+     */
+    private boolean hasChanges() {
+        Intent intent = getIntent();
+        // Only "0" means female, so an absent Sex extra that comes back as "1" is not an edit.
+        boolean wasFemale = "0".equals(intent.getStringExtra("Sex"));
+        boolean isFemale = "0".equals(sex);
+        return wasFemale != isFemale
+                || !isSameText(intent.getStringExtra("NickName"), nickname)
+                || !isSameText(intent.getStringExtra("Birthday"), birthday)
+                || !isSameText(intent.getStringExtra("Signature"), signature);
+    }
+
+    /**
+     * Treats null and empty text as the same, since both mean that nothing is filled in.
+     */
+    private boolean isSameText(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first event of a press, so holding back does not
@@ -320,10 +346,12 @@
      * 资料保存并结束Activity，通过 setResult() 返回编辑后的资料
      */
     private void saveAndFinish() {
-        // Every exit returns RESULT_OK with all six values, edited or not. The keys are lowercase,
+        // Every exit returns RESULT_OK with all six values, edited or not; "changed" tells the
+        // caller whether any of them differs from what it passed in. The keys are lowercase,
         // unlike the extra names read in onCreate.
         Intent resultIntent = new Intent();
         Bundle mBundle = new Bundle();
+        mBundle.putBoolean("changed", hasChanges());
         mBundle.putString("nickname", nickname);
         mBundle.putString("birthday", birthday);
         mBundle.putString("sex", sex);
